The pause information on the focusing screen can lag behind the session. Switching the focus mode updates the mode but not the remaining pause count, the stop button or the pause time, so these can still describe the previous mode. Starting a pause leaves the remaining time as it was until the next pause-time event arrives. Attaching the view always shows the playing layout, even if the user has paused. All three should be correct immediately, because users decide whether to pause or stop from them. Texts, limits and behaviour in normal mode must stay as they are.

The pause information on this screen has three parts: the remaining count with the stop button, the remaining pause time, and the choice between the playing and the pause layout. Each part is pushed to mvpView from a different place, and nothing ties them together. That is the cause of the lag. A handler that changes one input of the pause information has no single thing to call, so it updates only the part it was written for.

focusModeUpdateEvent is the clearest case. It calls setFocusMode with event.type and then changeFocusMode on the manager, and it does nothing else. Yet refreshLeftPauseCount branches on Clock.focusMode, so the count and the stop button depend directly on the mode. It is possible that changeFocusMode posts an event that ends in refreshLeftPauseCount, and that still has to be checked. Even so, the handler should not rely on it, and a second refresh with the same values does no harm.

Take a session in normal mode with the default allowance of 2 pauses and 1 already used. The present code has set the count to an empty string and called showPauseStop(false). If the user switches to a limited mode, the handler itself leaves both as they are. With the change, the same switch gives 2 minus 1, so the count becomes "1X" and showPauseStop still receives false. If 2 pauses are already used, the clamped result is 0, so the text stays empty but showPauseStop now receives true. That second case matters more, because the stop button should be there at once.

The second gap is in clickPause. When the manager accepts the pause, the code refreshes the count and shows the pause layout, but it never sets the remaining time. Only focusingPauseTimeUpdateEvent calls setLeftPauseMillis. Unless the view clears that text itself, a second pause therefore opens with the last value of the first one, and it stays there until the next FocusPauseTimeEvent.

The third gap is in onViewAttached, which starts with showPlayLayout unconditionally. If the view is attached again while this presenter has a pause on screen, the user sees the playing layout over a paused session. How often BasePresenter attaches a view to an existing presenter still has to be checked. The presenter knows which layout it last asked for, so it costs little to repeat that one. A newly built presenter starts with the playing layout, as it does today. That fits the activity, which builds its presenter from the intent extras.

I want one description of what a mode still allows, and I want every handler to render from it. PauseAllowance has two cases. Unlimited stands for normal mode, and Limited takes the allowed count, the used count and the remaining milliseconds. The "normal" comparison exists twice today, once for the count and once for the time, and this reduces it to one place. The two halves of the display can then no longer disagree about which modes are limited.

A smaller fix would be to call refreshLeftPauseCount from focusModeUpdateEvent and stop there. That would repair the count, but the remaining time would still be computed only inside the pause-time handler, so both a mode switch during a pause and the start of a pause would need a copy of that formula. Posting a PauseCountEvent from the presenter to itself would be worse, because other subscribers might react to it.

The mode handler should pass the mode from the event rather than read Clock.focusMode again. I cannot assume that the setting is already written when changeFocusMode returns, although it probably is. Using event.type.toString() gives the name of the new mode, in the form that Clock.focusMode stores. The refresh methods therefore take the mode as a parameter that defaults to Clock.focusMode, and the handlers with no newer information keep calling them without arguments. The parameter is nullable, so it accepts the setting whether or not its type allows null.

The refresh has to come after changeFocusMode. If the manager ends the pause as part of the switch and the resulting PauseFinishEvent is delivered synchronously, the layout is already back to playing by then. refreshPauseAllowance sets the remaining time only while the pause layout is up, so it then skips the time. If the manager keeps the pause running, the time is rewritten for the new mode. A switch to normal mode sets it to an empty string at once.

The arithmetic for the remaining time must not move. With a pauseDuration of 300000 and 120000 ms elapsed, the present handler formats 180000 with detailed set to true, and the new path formats the same 180000. With 320000 ms elapsed, the subtraction gives minus 20000, and both clamp it to 0. In normal mode both send an empty string. The pause-time handler also keeps setting the text regardless of the tracked layout, because a pause might be started somewhere other than clickPause.

In clickPause I keep the count refresh before the layout, as today, and set the time after it. If showPauseLayout resets its own label, the correct value is then still the last one written. The value relies on the manager having a current pauseTimeMillis as soon as pause() returns true. That is worth checking, since a manager that resets it only on the first tick would still show the old figure for a moment. Even then the display is no worse than it is now.

The tracked flag records the layout that was last shown, not the state of the manager. That is a deliberately modest claim, because clickPause, clickResume and focusingPauseFinishEvent are where this presenter learns about layout changes. Both layout calls go through small private methods that set the flag and the view together, so neither can be updated without the other. I do not store the flag in the saved state. Whether a pause survives recreation is for the manager to decide, and a layout restored without a matching pause would mislead the user.

For tests, PauseAllowance is internal and needs neither the view nor the manager. Limited with 2 allowed and 1 used should give "1X" and stopOnly false. With 2 used, and also with 3 used, it should give an empty text and stopOnly true. A negative remaining time should give 0, and Unlimited should give an empty count, stopOnly false and a null leftMillis. This last distinction matters, because 0 means that a limited pause has run out, while null means that there is no limit to display.

At presenter level, a test with a mocked view should pin down the order of calls. A mode event should reach setLeftPauseCount and showPauseStop after setFocusMode, and should reach setLeftPauseMillis only during a pause. Attaching the view after an accepted pause should call showPauseLayout and never showPlayLayout, while attaching it after clickResume or a PauseFinishEvent should do the opposite. A first attachment should produce the same calls in the same order as today. A pause that the manager refuses should change neither the layout nor the flag.

@@ -6,6 +6,11 @@
  * and each handler calls the matching refresh method. onPageCreate sets up the manager and
  * registers the subscriber; onPageDestroy unregisters it and closes the Realm instance that the
  * tag and white-list dialogs use.
+ *
+ * Everything the screen says about pausing (the remaining count, the stop button and the remaining
+ * time) is derived from one PauseAllowance, which depends on the focus mode. It is rendered again
+ * whenever the mode changes, a pause starts or the view is attached, so the screen does not have to
+ * wait for the next event to be correct.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -58,6 +63,16 @@
 
     companion object {
         private const val TAG = "FocusingPresenter"
+
+        /**
+         * Stored name of the only focus mode that does not limit pausing.
+         */
+        private const val MODE_NORMAL = "normal"
+
+        /**
+         * Pauses allowed per session in a limited mode when the user has not chosen a number.
+         */
+        private const val DEFAULT_PAUSE_COUNT = 2
     }
 
     /**
@@ -65,6 +80,13 @@
      * white-list checker are handed this same instance.
      */
     private val realm = Realm.getDefaultInstance()
+
+    /**
+     * True while the pause layout is the one last shown. It follows the layout and not the manager,
+     * so that a view attached later gets the same layout the user saw before. It is changed only by
+     * showPauseLayout and showPlayLayout.
+     */
+    private var pauseLayoutShown = false
 
     /**
      * The manager is updated first and the title is then read back from it, so the view shows the
@@ -85,21 +107,60 @@
     }
 
     /**
+     * Reads what the given mode still allows of pausing in the running session. This is the only
+     * place that decides whether a mode limits pausing; a missing session counts as no pause used.
+     */
+    private fun pauseAllowance(mode: String?): PauseAllowance {
+        if (mode == MODE_NORMAL) {
+            return PauseAllowance.Unlimited
+        }
+        val manager = FocusingManager.instance
+        return PauseAllowance.Limited(
+            allowedCount = Clock.prefs.getInt("pauseCount", DEFAULT_PAUSE_COUNT),
+            usedCount = manager.focusingData?.pauseCount ?: 0,
+            remainingMillis = Clock.pauseDuration - manager.pauseTimeMillis
+        )
+    }
+
+    /**
      * Normal mode has no pause limit, so no count is shown and the stop button is hidden.
      */
-    private fun refreshLeftPauseCount() {
-        if (Clock.focusMode == "normal") {
-            mvpView.setLeftPauseCount("")
-            mvpView.showPauseStop(false)
-        } else {
-            val pauseCount = Clock.prefs.getInt("pauseCount", 2)
-            val usePauseCount = FocusingManager.instance.focusingData?.pauseCount ?: 0
-            // With the default of 2 allowed and 1 used this gives "1X" and keeps pause; with 2 or
-            // more used it clamps to 0, the text is empty and stop is shown instead.
-            val leftPauseCount = (pauseCount - usePauseCount).coerceAtLeast(0)
-            mvpView.setLeftPauseCount(if (leftPauseCount == 0) "" else "${leftPauseCount}X")
-            mvpView.showPauseStop(leftPauseCount == 0)
-        }
+    private fun refreshLeftPauseCount(mode: String? = Clock.focusMode) {
+        val allowance = pauseAllowance(mode)
+        mvpView.setLeftPauseCount(allowance.countText)
+        mvpView.showPauseStop(allowance.stopOnly)
+    }
+
+    /**
+     * Normal mode has no time limit either, so the text is empty there; a limited mode shows the
+     * remaining time in detail, down to zero.
+     */
+    private fun refreshLeftPauseTime(mode: String? = Clock.focusMode) {
+        val left = pauseAllowance(mode).leftMillis
+            ?.let { DateUtils2.formatDuration(it, detailed = true) }
+            ?: ""
+        mvpView.setLeftPauseMillis(left)
+    }
+
+    /**
+     * Renders everything that depends on the pause allowance. The remaining time belongs to a
+     * running pause, so it is left alone while the play layout is shown.
+     */
+    private fun refreshPauseAllowance(mode: String? = Clock.focusMode) {
+        refreshLeftPauseCount(mode)
+        if (pauseLayoutShown) {
+            refreshLeftPauseTime(mode)
+        }
+    }
+
+    private fun showPauseLayout() {
+        pauseLayoutShown = true
+        mvpView.showPauseLayout()
+    }
+
+    private fun showPlayLayout() {
+        pauseLayoutShown = false
+        mvpView.showPlayLayout()
     }
 
     private fun refreshTagTitle() {
@@ -171,13 +232,16 @@
         }
         if (FocusingManager.instance.pause()) {
             refreshLeftPauseCount()
-            mvpView.showPauseLayout()
+            showPauseLayout()
+            // Without this the text of the previous pause would stay until the first
+            // FocusPauseTimeEvent of the new one.
+            refreshLeftPauseTime()
         }
     }
 
     fun clickResume() {
         FocusingManager.instance.resume(false)
-        mvpView.showPlayLayout()
+        showPlayLayout()
     }
 
     fun clickSetting() {
@@ -267,12 +331,17 @@
     }
 
     /**
-     * The view is updated straight from the event before the manager switches modes.
+     * The mode itself is shown straight from the event before the manager switches modes. The pause
+     * allowance follows after the switch, because the manager may end a running pause while it
+     * changes the mode, and the remaining time must not be refreshed in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusModeUpdateEvent(event: FocusModeUpdateEvent) {
         mvpView.setFocusMode(event.type)
         FocusingManager.instance.changeFocusMode(event.type)
+        // A mode's toString is the form stored in Clock.focusMode. Taking it from the event keeps
+        // this independent of when the setting is written.
+        refreshPauseAllowance(event.type.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,22 +356,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingPauseFinishEvent(e: PauseFinishEvent) {
-        mvpView.showPlayLayout()
+        showPlayLayout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingPauseTimeUpdateEvent(e: FocusPauseTimeEvent) {
-        val left = if (Clock.focusMode == "normal") {
-            ""
-        } else {
-            // The remaining pause time is the allowed duration minus the elapsed time, clamped at
-            // zero. For example, 300000 − 120000 gives 180000 ms, which is then formatted in
-            // detail.
-            val leftMillis = (Clock.pauseDuration - FocusingManager.instance
-                .pauseTimeMillis).coerceAtLeast(0L)
-            DateUtils2.formatDuration(leftMillis, detailed = true)
-        }
-        mvpView.setLeftPauseMillis(left)
+        // The tick is rendered whatever layout is shown, since a pause need not have been started
+        // by clickPause.
+        refreshLeftPauseTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,15 +428,22 @@
     }
 
     override fun onViewAttached() {
-        // resetTimer runs before refreshTimeData so the layout is chosen before its values are
-        // filled in.
-        mvpView.showPlayLayout()
+        // A new presenter starts with the play layout; a view attached during a pause gets the
+        // pause layout back.
+        if (pauseLayoutShown) {
+            showPauseLayout()
+        } else {
+            showPlayLayout()
+        }
         refreshFocusMode()
         refreshTagTitle()
+        // resetTimer runs before refreshTimeData so the timer layout is chosen before its values
+        // are filled in.
         resetTimer()
         refreshTimeData()
         refreshWhiteNoiseResId()
-        refreshLeftPauseCount()
+        // This also fills in the remaining pause time when the pause layout was restored above.
+        refreshPauseAllowance()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,4 +465,55 @@
     fun whiteNoiseUpdateEvent(e: WhiteNoiseUpdateEvent) {
         refreshWhiteNoiseResId()
     }
+
+    /**
+     * What a focus mode still allows of pausing at one moment. It holds plain values only and
+     * touches neither the view nor the manager.
+     */
+    internal sealed class PauseAllowance {
+
+        /**
+         * Text for the remaining pause count; empty when there is no limit or no pause is left.
+         */
+        abstract val countText: String
+
+        /**
+         * True when no pause is left, so that stop has to be offered instead of pause.
+         */
+        abstract val stopOnly: Boolean
+
+        /**
+         * Remaining time of the pause. Null means that there is no time limit, whereas 0 means that
+         * the limit has been used up.
+         */
+        abstract val leftMillis: Long?
+
+        object Unlimited : PauseAllowance() {
+            override val countText = ""
+            override val stopOnly = false
+            override val leftMillis: Long? = null
+        }
+
+        /**
+         * The used count may exceed the allowed count and the remaining time may be negative, for
+         * example after the limits were lowered during a session; both are clamped at zero.
+         */
+        class Limited(
+            allowedCount: Int,
+            usedCount: Int,
+            remainingMillis: Long
+        ) : PauseAllowance() {
+
+            // With 2 allowed and 1 used this gives "1X" and keeps pause; with 2 or more used it
+            // clamps to 0, the text is empty and stop is shown instead.
+            private val leftCount = (allowedCount - usedCount).coerceAtLeast(0)
+
+            override val countText = if (leftCount == 0) "" else "${leftCount}X"
+
+            override val stopOnly = leftCount == 0
+
+            // For example, 300000 ms allowed and 120000 ms elapsed leave 180000 ms.
+            override val leftMillis: Long? = remainingMillis.coerceAtLeast(0L)
+        }
+    }
 }
